Many other tests reach a general with militia through giveGeneralMilitia. It closes whatever message the server sends and walks back to the fief page without checking that the general received anyone, so a refused order would only surface later, in some unrelated assertion. It should stop right there unless the generals page shows the general leading the requested number.

The assignment test should also open the generals page a second time and still find 5 militia led and 6 left in the fief. The page walk is currently written out twice, and one version should serve both. Existing callers must keep working unchanged.

The walk from the fief page to a general with troops exists twice here. The test method opens the menu, taps the general and his soldiers tab, taps the militia card, types a count and confirms. giveGeneralMilitia does the same with its own copy of those calls. The copies have already drifted apart: the test checks status 78 after the menu, detailY 2 after the tab and pageState 14 after the card, while the helper checks none of these and simply goes on.

That matters because the helper is the copy other tests stand on. The dungeon, resource and sweep tests call giveGeneralMilitia to get a general who can fight, and ExpeditionTargetTroopsJobTest and MarchDetailSpeedUpJobTest pass 5 explicitly. For all of them the militia are a precondition, and a precondition that fails silently is the worst kind to debug.

The gap sits at the wait for the answer. The helper waits until DrawHelper.dialogShowing is true, then closes the message. Any dialog satisfies that condition, a refusal just as well as a success. The next thing it does is tap the return button, so by the time the caller gets control the page that could have told the difference is gone.

Take a count of 5 and suppose the server answers with a refusal. Today the dialog shows, it is closed, the helper returns to the fief page, closes the main menu and reports nothing wrong, although the general leads nobody. The caller then fails at a march or a team step that has nothing to do with assigning soldiers. With the new condition, entry 0 of the soldiers tab has to hold MILITIA with the value 5. After a refusal it would presumably still read -1, which is what the test finds there before anything is given, so the wait runs out after 3000 and, as I expect of JobHarness.until, fails under a label that names the 5 militia.

I want that check on the page and not on the server's role object. The test can look up "assign1" by name, but giveGeneralMilitia takes no player name, and adding one would touch every caller. GeneralManagerPage.itemResIds and itemValues need only the count the helper already has. They are also the arrays the test reads before it gives anything, so no new source of truth comes in.

It has to be a wait and not an immediate assertion. The test runs the client for another 500 after closing the message before it looks at results, which suggests the page may need a moment to refresh. Polling for up to 3000 covers that without a fixed sleep in the helper. The test keeps its own 500, since the lines after it go on to the server's role and I have no reason to tighten that timing.

For the duplication I split the walk at its natural stops: opening the soldiers tab, giving from the militia card, returning to the fief page, and closing the main menu. One big method would not do, because the test needs to look around between the stops. It inspects the empty entry 0 and the 11 militia before the card is tapped, and it measures the head's badge after the return and before the menu is closed. With four steps the test keeps its looks in between and giveGeneralMilitia becomes a plain sequence of them.

Sharing the steps also hands the helper the three checks it lacks. Status 78, detailY 2 and pageState 14 move into the steps with the same values the test asserts now, so the test loses nothing, and a caller whose menu or tap went astray hears of it at that spot. All three describe the same route the helper already takes, so a run that works today should meet them.

The second gap is in what the test proves. Its description says the general leads 5 militia on the server and on the page, but the page in question is the one that has just sent the order. A page could update its own arrays from the number typed and still be built wrongly the next time it opens. A player notices exactly that: he leaves, comes back, and his general looks empty, or the fief's card still offers all 11.

So at the end the test closes the main menu and opens the soldiers tab again through the same step. Entry 0 must be MILITIA with 5 and entry 1 MILITIA with 6, which is the 11 recruited less the 5 given. The card at entry 1 is where the first visit finds the 11, so on a freshly opened page I expect the remainder in the same slot. The class description gains a sentence for this, since it tells the scenario step by step.

Order matters around the main menu. After the return button the fief page still has it open on the Military submenu, and the present helper sends two right-soft keys and waits for FiefMapPage.state to be 0. The test never needed that, because it ended there. Now it does, as the opening step starts from a closed menu. I put the closing after the badge measurement, because menuIndex 0 and the head's width are asserted with the menu as the return leaves it, and I do not want to shift the conditions of an existing check.

For callers the surface stays as it is. Both forms of giveGeneralMilitia, recruitMilitia and toFiefPage keep their names and parameters, and the helper still ends on the fief page with the main menu closed. GeneralSendBackJobTest counts on 8 militia in the fief after its own steps, and since the count typed and the taps are the same, its arithmetic is untouched. The one difference a caller can notice is the intended one: an assignment that does not take effect now stops inside the helper. I say so in the comment on the form that takes a count.

I considered a separate case that gives all 11, but it needs either a second player in the same running harness or another server start, and whether the harness supports either probably has to be checked first. It would also raise what entry 1 holds once the fief is empty, which is a different question. A second gift to the same general is left out too, because whether the typed number adds to his troops or replaces them is not settled by anything here. Reopening the page answers the more basic question with the player already at hand.

@@ -19,6 +19,7 @@
  * soldiers assigned, the militia card lists the 11. He taps the card, enters 5 and confirms: the
  * general leads 5 militia (on the server and on the page), 6 stay in the fief; the HUD's soldiers
  * still count 11. Back on the fief page, his badge on the HUD's head would hold 100 within the head.
+ * The generals page opened a second time still shows the 5 he leads and the 6 left in the fief.
  */
 class AssignSoldiersJobTest {
 
@@ -43,25 +44,13 @@
         assertEquals(11, GameUtil.getStageCount(0, MILITIA));
         JobHarness.until("the room they take", 3000, () -> valneRen.data.RoleData.capA == 11);
         toFiefPage();
-        JobHarness.menu(2, 0);
-        assertEquals(78, PageMain.getStatus());
-        JobHarness.runFor(300);
-        JobHarness.tapGroupButton("GENERAL_MANAGER__CM_CMD_LIST", "GENERAL_MANAGER__CM_CMD_LIST_INDEX_0");
-        JobHarness.tapGroupButton("GENERAL_MANAGER_RP_CMD_LIST_NAME", "GENERAL_MANAGER_RP_CMD_LIST_NAME_INDEX_2");
-        assertEquals(2, GeneralManagerPage.detailY);
+        openSoldiersTab();
         // entry 0 (the soldiers he leads) empty, then the fief's militia card
         assertEquals(-1, GeneralManagerPage.itemResIds[0]);
         assertEquals(MILITIA, GeneralManagerPage.itemResIds[1]);
         assertEquals(11, GeneralManagerPage.itemValues[1]);
 
-        JobHarness.tapGroupButton("GENERAL_MANAGER__CL_SOLDIER_CMD_LIST_NAME",
-                ButtonDrawer.getItemName("GENERAL_MANAGER__CL_SOLDIER_CMD_LIST_NAME", 0));
-        assertEquals(14, GeneralManagerPage.pageState);
-        JobHarness.text("generalCount", "5");
-        JobHarness.runFor(300);
-        JobHarness.key(JobHarness.KEY_OK);
-        JobHarness.until("the answer", 5000, () -> DrawHelper.dialogShowing);
-        JobHarness.closeMessage();
+        giveFromMilitiaCard(5);
         JobHarness.runFor(500);
 
         Object general = ((java.util.List<?>) JobHarness.field(JobHarness.serverRole("assign1"), "generals")).get(0);
@@ -76,18 +65,52 @@
 
         // back on the fief page, the HUD's generals list: his badge, drawn from the head's left edge
         // + 2 (FiefMapPage.drawRecruitList), holds a full general's 100 within the head
-        JobHarness.tapGroupButton("CM_RecruitingGenerals_CmdListName", "CM_RETURN_CmdName");
-        JobHarness.until("back on the fief page", 3000, () -> PageMain.getStatus() == 9);
-        JobHarness.runFor(1000);
+        returnToFiefPage();
         assertEquals(0, valneRen.game.FiefMapPage.menuIndex);
         assertTrue(2 + DrawHelper.drawDigits(6, 100, -1, 0, 0, false) <= valneRen.game.FiefMapPage.itemW,
                 "100 in a head " + valneRen.game.FiefMapPage.itemW + " wide");
+
+        // the generals page opened anew: still 5 led, the fief's militia card down to the 6 left
+        closeMainMenu();
+        openSoldiersTab();
+        assertEquals(MILITIA, GeneralManagerPage.itemResIds[0]);
+        assertEquals(5, GeneralManagerPage.itemValues[0]);
+        assertEquals(MILITIA, GeneralManagerPage.itemResIds[1]);
+        assertEquals(6, GeneralManagerPage.itemValues[1]);
     }
 
     /** RecruitCancelJobTest.orderMilitia, and the 11 militia trained. */
     static void recruitMilitia() {
         RecruitCancelJobTest.orderMilitia();
         JobHarness.until("the militia trained", 5000, () -> GameUtil.getStageCount(0, MILITIA) == 11);
+    }
+
+    /** From the fief page with the main menu closed: Military, Generals, the first general, his soldiers tab. */
+    static void openSoldiersTab() {
+        JobHarness.menu(2, 0);
+        assertEquals(78, PageMain.getStatus());
+        JobHarness.runFor(300);
+        JobHarness.tapGroupButton("GENERAL_MANAGER__CM_CMD_LIST", "GENERAL_MANAGER__CM_CMD_LIST_INDEX_0");
+        JobHarness.tapGroupButton("GENERAL_MANAGER_RP_CMD_LIST_NAME", "GENERAL_MANAGER_RP_CMD_LIST_NAME_INDEX_2");
+        assertEquals(2, GeneralManagerPage.detailY);
+    }
+
+    /**
+     * On the soldiers tab of a general without soldiers: taps the fief's militia card, enters this
+     * many and confirms. Any answer brings a message, a refusal too, so it then waits for the page
+     * to show him leading them.
+     */
+    static void giveFromMilitiaCard(int soldiers) {
+        JobHarness.tapGroupButton("GENERAL_MANAGER__CL_SOLDIER_CMD_LIST_NAME",
+                ButtonDrawer.getItemName("GENERAL_MANAGER__CL_SOLDIER_CMD_LIST_NAME", 0));
+        assertEquals(14, GeneralManagerPage.pageState);
+        JobHarness.text("generalCount", "" + soldiers);
+        JobHarness.runFor(300);
+        JobHarness.key(JobHarness.KEY_OK);
+        JobHarness.until("the answer", 5000, () -> DrawHelper.dialogShowing);
+        JobHarness.closeMessage();
+        JobHarness.until("the general leading " + soldiers + " militia", 3000,
+                () -> GeneralManagerPage.itemResIds[0] == MILITIA && GeneralManagerPage.itemValues[0] == soldiers);
     }
 
     /**
@@ -98,28 +121,17 @@
         giveGeneralMilitia(5);
     }
 
-    /** giveGeneralMilitia with this many of the 11 militia given to the general. */
+    /**
+     * giveGeneralMilitia with this many of the 11 militia given to the general; it stops on the
+     * generals page if he does not get them.
+     */
     static void giveGeneralMilitia(int soldiers) {
         recruitMilitia();
         toFiefPage();
-        JobHarness.menu(2, 0);
-        JobHarness.runFor(300);
-        JobHarness.tapGroupButton("GENERAL_MANAGER__CM_CMD_LIST", "GENERAL_MANAGER__CM_CMD_LIST_INDEX_0");
-        JobHarness.tapGroupButton("GENERAL_MANAGER_RP_CMD_LIST_NAME", "GENERAL_MANAGER_RP_CMD_LIST_NAME_INDEX_2");
-        JobHarness.tapGroupButton("GENERAL_MANAGER__CL_SOLDIER_CMD_LIST_NAME",
-                ButtonDrawer.getItemName("GENERAL_MANAGER__CL_SOLDIER_CMD_LIST_NAME", 0));
-        JobHarness.text("generalCount", "" + soldiers);
-        JobHarness.runFor(300);
-        JobHarness.key(JobHarness.KEY_OK);
-        JobHarness.until("the answer", 5000, () -> DrawHelper.dialogShowing);
-        JobHarness.closeMessage();
-        JobHarness.tapGroupButton("CM_RecruitingGenerals_CmdListName", "CM_RETURN_CmdName");
-        JobHarness.until("back on the fief page", 3000, () -> PageMain.getStatus() == 9);
-        JobHarness.runFor(1000);
-        // the main menu is still open on its Military submenu: two returns close it
-        JobHarness.key(MarchJobTest.KEY_RIGHT_SOFT);
-        JobHarness.key(MarchJobTest.KEY_RIGHT_SOFT);
-        JobHarness.until("the main menu closed", 3000, () -> valneRen.game.FiefMapPage.state == 0);
+        openSoldiersTab();
+        giveFromMilitiaCard(soldiers);
+        returnToFiefPage();
+        closeMainMenu();
     }
 
     /** From the barracks' page: closes the recruit message, the building's page and the city page (their return buttons). */
@@ -131,4 +143,18 @@
         JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9);
         JobHarness.runFor(300);
     }
+
+    /** From the generals page: its return button, to the fief page with the main menu still open. */
+    static void returnToFiefPage() {
+        JobHarness.tapGroupButton("CM_RecruitingGenerals_CmdListName", "CM_RETURN_CmdName");
+        JobHarness.until("back on the fief page", 3000, () -> PageMain.getStatus() == 9);
+        JobHarness.runFor(1000);
+    }
+
+    /** After returnToFiefPage: the main menu is open on its Military submenu, two returns close it. */
+    static void closeMainMenu() {
+        JobHarness.key(MarchJobTest.KEY_RIGHT_SOFT);
+        JobHarness.key(MarchJobTest.KEY_RIGHT_SOFT);
+        JobHarness.until("the main menu closed", 3000, () -> valneRen.game.FiefMapPage.state == 0);
+    }
 }
